Tapping a letter in the category letter index freezes the screen until the album request comes back. The "Loading please wait..." dialog is requested, but it never gets a chance to draw. Because the screen is frozen, the user cannot back out of a slow request, even though the dialog is meant to be cancelable. Taps made during the freeze can also fire a second request.

The letter load should run without blocking the screen, and the progress dialog should be visible while it runs. Cancelling the dialog, or leaving the screen, should abandon the load so that no album screen opens afterwards. Only one letter should load at a time. The results on success and on network failure must stay exactly as they are today.

Today the letter list's click handler does everything on the main thread. It calls dialog.show(), then httpCommunication(letter), which performs the HTTP request through HttpClass and the XML parse through XmlParsingRain before it returns "errornetwork" or "success". Only then does the handler dismiss the dialog and navigate. The StrictMode block in onCreate exists so this main-thread network call is allowed at all. Its own comment says it is there to let httpCommunication run directly inside the list click handler.

Because the main looper is stuck inside httpCommunication, the show() call has no visible effect. The dialog is only scheduled to draw, and by the time the looper runs again the handler has already called dismiss(). The user sees a frozen list, and on a slow connection that can last long enough to risk an "application not responding" prompt.

setCancelable(true) is also meaningless here. A back press cannot be handled while the main thread is blocked, so there is no way to abandon a slow request. Touch events that arrive during the freeze are queued. Once the first request returns, the activity calls finish() and startActivity(), but the queued taps can still reach onItemClick on the finishing activity and start another blocking request.

The fix is to move the request onto a worker thread and keep the UI handling on the main thread. AsyncTask fits best. The file targets old API levels and already relies on plain Android classes with anonymous inner listeners. AsyncTask gives me onPreExecute and onPostExecute on the main thread for the dialog and the navigation, and cancel() for abandoning a load.

A raw Thread with a Handler would also work. So would runOnUiThread from a background Runnable. Both would make me reimplement the cancellation state and the main-thread hand-off that AsyncTask already provides. I add the AsyncTask import and a small private inner task class that takes the letter and returns the same result string.

httpCommunication stays public with its exact signature and behaviour, and the task's doInBackground simply calls it. That keeps the protocol untouched: the request parameters, the offset reset to 0, the page number set to 1 and the StaticCommonClass writes stay exactly as they are.

httpCommunication touches no views, only StaticCommonClass setters and getters, so calling it off the main thread is safe as far as this file goes. I extend its javadoc to say it blocks and belongs on the worker thread. I also update the StrictMode comment, which would otherwise claim something false. I leave the permitAll policy in place, because other network calls on the main thread, elsewhere in the app, probably still rely on it.

The navigation logic moves verbatim into onPostExecute. On "errornetwork" the activity finishes and opens InternetActivity. Otherwise the trimmed letter from StaticCommonClass.getSearchLetterCategory() is written to the "alphavateName" preference and passed as the "alphavateName" extra, together with catagoryName, to CatagoryAlbum, with the push-left transition, and the activity finishes. The order of these steps and every string stay as they are. The only added condition is a check of isFinishing() after the dialog is dismissed. It drops the result if the activity is already on its way out, for instance in the short window between a finish() and onStop.

The dialog becomes a field, since it now has to be reachable from the task, from the dismiss helper and from onStop. It is created once in onCreate with the same message and setCancelable(true), plus an OnCancelListener that cancels the running task. A back press or a tap that cancels the dialog now really stops the load. cancel(true) lets the platform interrupt the worker. If HttpClass reacts with an IOException, httpCommunication maps it to "errornetwork" as before, but onCancelled runs instead of onPostExecute, so the InternetActivity screen is not opened for a load the user abandoned.

Only one load runs at a time. The click handler returns early while a task reference is held. That reference is cleared in onPostExecute, in onCancelled and in the cancel helper.

There is one edge case in that bookkeeping. After a cancel, the user can tap a new letter before the old task's onCancelled has run. If onCancelled blindly cleared the field, it would wipe out the new task's reference. So both callbacks clear the field only when it still points at themselves.

The cancelled task may also still finish its request in the background and write its results into StaticCommonClass. Plain execute() on API 11 and later uses the serial executor, so the next letter's httpCommunication probably runs only after the old one completes. In that case the newer letter's values are the ones left in place when its onPostExecute navigates.

Leaving the screen also needs handling now that the activity stays responsive. If the user presses home during a load, the old code could never reach that state. The new code would otherwise open CatagoryAlbum while the app is in the background. In onStop, next to the existing unbind, I cancel the task and dismiss the dialog. The user can simply tap the letter again on return.

Dismissing there also avoids leaking the dialog window when the activity goes away with it showing. The dismiss helper checks isShowing(), so calling it from onCancelled after the dialog has already cancelled itself is harmless. The class header comment gets updated to describe the worker-thread load and the cancel behaviour.

Take a tap on row 1 under the present lines. The letter is "A", the UI freezes, the dialog never appears, and after the response "A" is stored and CatagoryAlbum opens with alphavateName "A". Under the new lines the dialog shows immediately, the list stays responsive, and on "success" the same preference and extras lead to the same CatagoryAlbum screen.

Now take a tap on row 0, "#", on a dead network. Today that freezes the screen and then opens InternetActivity. After the change it shows the dialog and then opens InternetActivity the same way. If the user presses back while the dialog is up, the dialog closes, the task is cancelled, and the letter list stays as it is.

A test should pin down several things. A single tap starts exactly one request. A second tap while loading is ignored. Cancelling the dialog leads to neither CatagoryAlbum nor InternetActivity. "errornetwork" and "success" still produce the current screens, preference and extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a 27-row letter index ("#" and A–Z) for a category chosen earlier. A tap fetches the first
- * page of albums for that letter, stores the parsed result in StaticCommonClass and opens
- * CatagoryAlbum. The category names come from shared preferences, and the chosen letter is written
+ * page of albums for that letter on a worker thread behind a cancelable progress dialog, stores the
+ * parsed result in StaticCommonClass and opens CatagoryAlbum unless the load was cancelled. Only one
+ * letter loads at a time, and leaving the screen abandons a running load. The category names come
+ * from shared preferences, and the chosen letter is written
  * back there and also passed as an extra. The screen also reads the last played song from the
  * local SQLite tables to drive a "now playing" button. It keeps a mini player bar in step with the
  * MyPlayer service, binding in onStart when not bound and unbinding in onStop, and it exposes
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -235,8 +238,9 @@
 
 		StaticCommonClass.setPrevActivity(this);
 
-		// On API levels above 8 this permits all operations on the main thread, which lets
-		// httpCommunication run its network request directly inside the list click handler.
+		// On API levels above 8 this permits all operations on the main thread. Letter loads no
+		// longer need it because httpCommunication runs on a worker thread, but the policy is kept
+		// for other network calls that probably still run on the main thread.
 		if (android.os.Build.VERSION.SDK_INT > 8) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -247,12 +251,19 @@
 
 		initLanguage();
 		
-		// One dialog is reused for every letter tap; it is cancelable and is dismissed on both the
-		// error path and the success path.
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setCancelable(true);
-
-		dialog.setMessage("Loading please wait...");
+		// One dialog is reused for every letter tap; it is cancelable, and cancelling it abandons
+		// the running load so that neither the album screen nor the network screen opens for it.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCancelable(true);
+
+		loadingDialog.setMessage("Loading please wait...");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLetterTask();
+			}
+		});
 		// The category names are read here, after the preferences written at the top of onCreate,
 		// and are used for the title and the CatagoryAlbum extra.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -291,38 +302,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap while a letter is still loading is ignored, so only one request runs at a
+				// time and at most one screen opens for it.
+				if (letterTask != null) {
+					return;
+				}
+
 				String letter = textDataTitle[position];
 
-				dialog.show();
-				// Blocks until the request finishes and returns either "errornetwork" or
-				// "success".
-				String resdata = httpCommunication(letter);
-
-				// On a network failure this screen closes and InternetActivity opens in place of
-				// the album list.
-				if (resdata.trim().equals("errornetwork")) {
-					dialog.dismiss();
-					MoreCategoryAlphabetListing.this.finish();
-					Intent i = new Intent(MoreCategoryAlphabetListing.this,InternetActivity.class);
-					startActivity(i);
-				} else {
-					dialog.dismiss();
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					// The letter is read back from StaticCommonClass, which httpCommunication set
-					// from the tapped row, so the preference and the intent extra carry the same
-					// trimmed value.
-					editor.putString("alphavateName",StaticCommonClass.getSearchLetterCategory().trim());
-					editor.commit();
-					 
-					Intent i = new Intent(MoreCategoryAlphabetListing.this,CatagoryAlbum.class);
-					i.putExtra("catagoryName", catagoryName);
-					i.putExtra("alphavateName",StaticCommonClass.getSearchLetterCategory().trim());
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					MoreCategoryAlphabetListing.this.finish();
-
-				}
+				// The request runs on a worker thread; the dialog is shown before it starts and
+				// the result is handled back on the main thread.
+				letterTask = new LetterAlbumsTask();
+				letterTask.execute(letter);
 			}
 
 		});
@@ -339,6 +330,15 @@
 	}
 	TextView textTitle;
 
+	/**
+	 * Progress dialog shown while a letter loads; created once in onCreate and reused for every tap.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The load started by the last letter tap, or null when no load is running.
+	 */
+	private LetterAlbumsTask letterTask;
+
 	int size = 0;
 	String tag ="catagoryindex";
 	String proceedValue = "catagoryindex";
@@ -378,6 +378,10 @@
 			unbindService(myConnection);
 			isBound = false;
 		}
+		// A letter still loading when the screen leaves the foreground is abandoned, so no screen
+		// opens while the app is in the background; the letter can simply be tapped again.
+		cancelLetterTask();
+		dismissLoadingDialog();
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -426,7 +430,9 @@
 	/**
 	 * Records the letter, resets the paging offset to 0 and requests the first page. On success,
 	 * the parsed list is stored and the page number is set to 1. The method returns "errornetwork"
-	 * when HttpClass returns exactly that string or on IOException.
+	 * when HttpClass returns exactly that string or on IOException. It performs blocking network
+	 * I/O and touches no views, so letter taps call it from the worker thread of LetterAlbumsTask;
+	 * it must not be called on the main thread.
 	 */
 	public String httpCommunication(String letter) {
 		try {
@@ -472,6 +478,89 @@
 		}
 		
 		return "success";
+	}
+
+	/**
+	 * Cancels the running letter load, if any. A cancelled load opens neither CatagoryAlbum nor
+	 * InternetActivity.
+	 */
+	private void cancelLetterTask() {
+		if (letterTask != null) {
+			letterTask.cancel(true);
+			letterTask = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the first page of albums for one letter off the main thread. The dialog is shown before
+	 * the request starts and dismissed when it ends or is cancelled. On completion it opens
+	 * InternetActivity for "errornetwork" and CatagoryAlbum otherwise.
+	 */
+	private class LetterAlbumsTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... letters) {
+			// Returns either "errornetwork" or "success", exactly as httpCommunication does.
+			return httpCommunication(letters[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String resdata) {
+			// Only clear the field if it still refers to this load; a newer tap may have started
+			// another one after this one was cancelled.
+			if (letterTask == this) {
+				letterTask = null;
+			}
+			dismissLoadingDialog();
+
+			// The activity may already be closing, in which case the result is dropped instead of
+			// opening another screen.
+			if (isFinishing()) {
+				return;
+			}
+
+			// On a network failure this screen closes and InternetActivity opens in place of
+			// the album list.
+			if (resdata.trim().equals("errornetwork")) {
+				MoreCategoryAlphabetListing.this.finish();
+				Intent i = new Intent(MoreCategoryAlphabetListing.this,InternetActivity.class);
+				startActivity(i);
+			} else {
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = preferences.edit();
+				// The letter is read back from StaticCommonClass, which httpCommunication set
+				// from the tapped row, so the preference and the intent extra carry the same
+				// trimmed value.
+				editor.putString("alphavateName",StaticCommonClass.getSearchLetterCategory().trim());
+				editor.commit();
+
+				Intent i = new Intent(MoreCategoryAlphabetListing.this,CatagoryAlbum.class);
+				i.putExtra("catagoryName", catagoryName);
+				i.putExtra("alphavateName",StaticCommonClass.getSearchLetterCategory().trim());
+				startActivity(i);
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				MoreCategoryAlphabetListing.this.finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (letterTask == this) {
+				letterTask = null;
+			}
+			dismissLoadingDialog();
+		}
 	}
 
 	// ******************* To initialize Task Bar Buttons **********
